The account menu only opens an item when the user taps it. Other screens, such as a notification about an order or a shortcut to the wallet, cannot send the user straight to one entry. They can only show the menu and leave the user to find it. Callers should be able to name the item to open through an "open_item" intent extra holding its menu position. That item should open at once, following the same login rules as a tap.

Today the only way into an account entry is the list's item click listener. It checks whether the position needs a signed-in user (everything but ITEM_NOTIFICATIONS does). For a guest it starts LoginActivity with the position as the request code; otherwise it calls openItem. onCreate sets the layout, adapter and listener and then does nothing else with the Intent that started the activity. So any caller that launches this screen gets the bare menu, even when it already knows which entry the user wants.

The obvious shortcut would be for such callers to start MyOrdersActivity or MyWalletActivity themselves. That bypasses the login step this screen owns. It also duplicates the guest check that pairs LoginActivity's result with the request code. I would rather keep that logic in one place. I am moving the click body into a selectItem(position) method and calling it both from the listener and from onCreate when an extra asks for an item. That way a requested item goes through the same gate as a tap. A guest is sent to login first, and onActivityResult then opens the item on RESULT_OK exactly as it does now. The key is exposed as a public EXTRA_OPEN_ITEM constant holding "open_item", so callers do not repeat the string. Because the menu stays underneath, pressing back from the opened item returns to the account menu, which seems right.

Edge cases: a missing extra reads as -1. A position outside the list is ignored, so the plain menu shows. The check is requested >= ITEM_PROFILE and requested < items.length, which for the six labels allows 0 through 5 and keeps the range tied to the adapter contents. The request only fires when savedInstanceState is null. Otherwise rotating the menu would recreate the activity and open the item, or start the login, a second time. The existing launch from the menu utility passes no extra and behaves as before.

Examples: a signed-in user launched with open_item = 4 today just sees the list. With the new lines, selectItem(4) calls openItem(4), which starts MyWalletActivity immediately. A guest launched with open_item = 1 now gets LoginActivity started with request code 1, and after a successful login onActivityResult calls openItem(1), which opens MyOrdersActivity. open_item = 7 is out of range and changes nothing.

A Robolectric test should build the activity from an intent carrying the extra. It should assert that the next started activity is the expected one for a signed-in user, and LoginActivity for a guest. It should also check that a value outside the range, and a recreation with saved state, start nothing. The current setup test without the extra should pass unchanged.

@@ -25,6 +25,9 @@
     private static final int ITEM_WALLET = 4;
     private static final int ITEM_NOTIFICATIONS = 5;
 
+    /** Intent extra: the position of an item to open as soon as the menu starts. */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +42,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position != ITEM_NOTIFICATIONS && !Hybris.isUserLoggedIn()) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivityForResult(intent, position);
-                } else {
-                    openItem(position);
-                }
+                selectItem(position);
             }
         });
+
+        // A caller may ask for one item to open straight away. Only on the first creation, so
+        // that a rotation does not open it a second time.
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+        if (savedInstanceState == null && requested >= ITEM_PROFILE && requested < items.length) {
+            selectItem(requested);
+        }
+    }
+
+    private void selectItem(int position) {
+        if (position != ITEM_NOTIFICATIONS && !Hybris.isUserLoggedIn()) {
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivityForResult(intent, position);
+        } else {
+            openItem(position);
+        }
     }
 
     private void openItem(int position) {
